A radio job loads exactly one page, so a screen that wants its list back to page 3 has to run three jobs and join three events. If a later one fails, the stored results are left half filled. Let a caller ask for a first and a last page in one job, and get one result. Stored results must stay untouched unless every needed page arrives. Loading stops at an empty page, and listeners can tell that the end was reached. A backwards range is rejected. An error status from the server, which today passes silently, is reported as a failure. Single-page callers keep working.

Today the job is built around a single number. The constructor takes a page, stores it in mPage, and runTask sends it as the page query parameter of one synchronous GET. If the answer is successful, page 1 wipes the RadioSearch rows, the body is saved under mCategory, and the listeners get a SUCCESS event with that body.

That suits a list that grows by one page as the user scrolls. It does not suit rebuilding a list that was already several pages deep. For pages 1 to 3 the caller needs three jobs, and each tells the listeners about its own page only. Joining them, and keeping them in order, falls to whoever listens.

The store suffers more. The page 1 job deletes the old rows as soon as its own body is in hand. If the page 2 job then hits an IOException, the rows from before are gone and only one fresh page has replaced them. No single job can prevent this, because none of them knows that the others belong to the same request.

So the job itself has to know the range. I keep the five-argument constructor and have it pass its page as both first and last page to a new six-argument one. RadioListFragment builds its job with category.getId(), countryId, "es" and currentPage, and that call compiles as before and still means one page. The alternative of adding a setter for the last page would leave a job that can be changed after it is queued, which I do not want when every other input is fixed at construction.

A last page before the first one makes no sense. If I let it through, the loop would never run, and starting at page 1 the job would clear the store and then pass null to saveAll. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. The single-page constructor can never trigger it, since both numbers are equal there.

Inside runTask I separate fetching from storing. A loop walks from mPage to mLastPage and gathers everything in memory; only after it finishes do deleteAll, saveAll and notifyListeners run, once each. Saving each page as it arrives would use a little less memory, but it would bring back the half-filled store. These are pages of list entries, so holding a few of them at once is probably no burden.

The loop also needs to know when to stop. The page size is not something this code knows, so a short page proves nothing, but an empty page is a sound sign that nothing follows. I treat a null body the same way. Requests past that point would be wasted, so the loop ends there, and the result carries a flag that says so. The caller knows which range it asked for, so that one flag is enough to decide whether to ask for more; a separate count of loaded pages would add nothing.

Take a job for pages 1 to 3 where page 1 holds radios A and B, page 2 holds C, and page 3 is empty. Under the present lines that takes three jobs and three SUCCESS events, carrying A and B, then C, then an empty list. Under the new lines one job sends three requests, clears the store once, saves A, B and C in that order, and sends one SUCCESS event with those three radios and the end flag true. If page 2 were the empty one, page 3 would never be requested.

The single-page case deserves care, because it is what runs now. With mPage and mLastPage both 2, the loop body executes once, and the first page's body is assigned straight to data instead of being copied into a fresh list. Listeners therefore get the same list object, and a null body still reaches saveAll and setRadios as null, as it does at present. Starting from an empty list would be tidier, but it would quietly turn that null into an empty list. Later pages are only appended when they are not empty, and they are only requested when the first one had entries, so data cannot be null at the addAll.

Then there is the unsuccessful answer. Today the whole success path sits inside the isSuccessful check and nothing follows it, so for a 500 on page 2 the job simply ends: no rows, no event, and a listener waiting for either outcome hears nothing. With a range this is worse, since two good pages could vanish without a word because the third was refused. I send that case to handleError with the same Response class the IOException branch uses, and return before the store is touched.

That does change something for existing callers: a single page answered with an error status now produces a failure event where there was none. I think it is right, because the same listener already has to cope with failures from an IOException or a cancellation. It should still be checked that the fragment's handler looks at the status before it uses the radios, since a failure result probably carries none.

An IOException in the middle of a range needs no new handling. It leaves the loop, lands in the existing catch, and goes through handleError; since no row has been deleted or saved by then, the earlier results survive. The session value is read once before the loop and used for every page, so all requests of one run agree on it. The requests are sequential, so a long range keeps the job busy for longer, which is the price of keeping order and being able to stop early.

Several comments become untrue and have to move along. The class header says paging works by one job per page, the mPage comment describes the only page, and the Response comment says radios holds the page as returned. The new flag gets a getter and a setter like its neighbours. A failure result is probably made without passing through my success path, in which case the flag keeps its default of false, so listeners should read it only on success, and the comment on Response says that.

Tests should pin the range first: pages 1 to 3 give one event, radios in page order, and one clearing of the store. A range starting at 2 must not clear anything. An empty second page must stop the third request and set the flag. A refused second page must give one failure event and leave the rows from before in place. For a single page I would assert the same request, the same stored rows and the same list as now, and for a last page of 1 with a first page of 2, the exception.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of radios filtered by subcategory and country, stores them as RadioSearch rows
- * tagged with the category, and passes the page to listeners. Paging works by running one job per
- * page, and page 1 clears the stored results first. For example, running pages 1, 2 and 3 leaves
- * three pages stored, and a later page 1 starts the store over. IOExceptions and cancellation go
- * through handleError.
+ * Loads one page, or a run of consecutive pages, of radios filtered by subcategory and country,
+ * stores them as RadioSearch rows tagged with the category, and passes them to listeners in one
+ * event. A job that starts at page 1 clears the stored results first, so one job for pages 1 to 3
+ * leaves the same rows as three jobs for pages 1, 2 and 3. The store is touched only after every
+ * page has arrived. IOExceptions, error statuses and cancellation go through handleError.
  */
 package com.galtetro.app.api.radio;
 
@@ -33,18 +33,34 @@
     private long mCountry;
     private String mOrigin;
     /**
-     * Sent as the page query parameter. The value 1 also clears stored RadioSearch rows before
-     * saving.
+     * First page of the job, sent as the page query parameter. The value 1 also clears stored
+     * RadioSearch rows before saving.
      */
     private int mPage;
+    /**
+     * Last page of the job, equal to mPage when a single page is loaded.
+     */
+    private int mLastPage;
 
     public RadioJob(Context context, long mCategory, long mCountry, String origin, int page) {
+        this(context, mCategory, mCountry, origin, page, page);
+    }
+
+    /**
+     * Loads the pages from page to lastPage, both included, and reports them as one result. The
+     * run ends early at the first empty page.
+     */
+    public RadioJob(Context context, long mCategory, long mCountry, String origin, int page, int lastPage) {
         super(context);
         this.mContext = context;
         this.mCategory = mCategory;
         this.mCountry = mCountry;
         this.mOrigin = origin;
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
         this.mPage = page;
+        this.mLastPage = lastPage;
     }
 
     @Override
@@ -63,21 +79,35 @@
         try {
             service = mAdapter.create(RadioService.class);
             String session = String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext));
+            ArrayList<Radio> data = null;
+            boolean endReached = false;
             // Category, country, page and session all travel as query parameters of one
-            // synchronous GET.
-            retrofit2.Response<ArrayList<Radio>> response = service.getRadiosByCategory(mCategory, mCountry, mPage, session).execute();
-            if (response.isSuccessful()) {
-                ArrayList<Radio> data = response.body();
-                // The first page replaces previously stored search results
-                if (mPage == 1) {
-                    RadioSearch.deleteAll();
+            // synchronous GET per page. An empty page means there is nothing behind it.
+            for (int page = mPage; page <= mLastPage && !endReached; page++) {
+                retrofit2.Response<ArrayList<Radio>> response = service.getRadiosByCategory(mCategory, mCountry, page, session).execute();
+                if (!response.isSuccessful()) {
+                    // Nothing has been stored yet, so the previous results stay as they are.
+                    handleError(Response.class);
+                    return;
                 }
-                // Saved with mCategory so the stored rows keep the category they were fetched for.
-                RadioSearch.saveAll(data, mCategory);
-                Response dataResponse = new Response();
-                dataResponse.setRadios(data);
-                notifyListeners(ResponseStatus.SUCCESS, dataResponse, Response.class);
+                ArrayList<Radio> radios = response.body();
+                endReached = radios == null || radios.isEmpty();
+                if (page == mPage) {
+                    data = radios;
+                } else if (!endReached) {
+                    data.addAll(radios);
+                }
             }
+            // A job that starts at the first page replaces previously stored search results
+            if (mPage == 1) {
+                RadioSearch.deleteAll();
+            }
+            // Saved with mCategory so the stored rows keep the category they were fetched for.
+            RadioSearch.saveAll(data, mCategory);
+            Response dataResponse = new Response();
+            dataResponse.setRadios(data);
+            dataResponse.setEndReached(endReached);
+            notifyListeners(ResponseStatus.SUCCESS, dataResponse, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
             handleError(Response.class);
@@ -94,12 +124,14 @@
     }
 
     /**
-     * radios holds the page as returned, and status is filled through StatusResponse.
+     * radios holds the loaded pages in page order, and status is filled through StatusResponse.
+     * endReached tells that an empty page was met, and only has a meaning on success.
      */
     public static class Response implements StatusResponse {
 
         ArrayList<Radio> radios;
         ResponseStatus status;
+        boolean endReached;
 
         public ArrayList<Radio> getRadios() {
             return radios;
@@ -107,6 +139,14 @@
 
         public void setRadios(ArrayList<Radio> radios) {
             this.radios = radios;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
         }
 
         public ResponseStatus getStatus() {
